Saving a list of food items gives no signal when the rows are actually in the database. A caller that saves a plan and then wants to reload or refresh what it shows cannot know when it is safe to do so. An optional completion notice on the main thread is wanted.

Right now saveAllFood hands the list to a BackGroundTaskForInsertAll and returns at once. The task calls mFoodDetailDao.insertAll on the AsyncTask worker thread, and its onPostExecute only calls super, so nothing reaches the caller. The method comment admits this. Any screen that saves a diet plan and then reads it back through getSavedRecipe is not racing the insert, because execute runs AsyncTasks one at a time in the order they were started. It gets the new rows.

I want an overload, saveAllFood(List<FoodDetail>, Runnable onSaved). The task keeps the Runnable and runs it in onPostExecute. AsyncTask already calls that method on the main thread after doInBackground returns, so the notice comes after insertAll has finished and can touch views directly. The existing saveAllFood(list) becomes a call to the new one with null, so callers that only save, like the diet plan receiver and the recipe regenerator, compile and behave as today. I prefer a plain Runnable to reusing FoodItemCallback, whose savedFood expects a list of rows, or APICallbacks, which carries a success body and a failure message that an insert does not produce. Passing the Runnable through the task constructor also avoids copying the shared-field pattern that getSavedRecipe uses with mTag.

There are a few edge cases. A null onSaved must do nothing, so onPostExecute checks it before running it. If insertAll throws, doInBackground does not return normally and onPostExecute never runs, so onSaved is not called. The same holds if the task is cancelled. That is reasonable, since the notice means the rows are stored. The method comment has to change because "nothing reports back" is only true of the one-argument form now. No other method changes.

For example, saveAllFood(list) with three items inserts them and reports nothing, both before and after the change. saveAllFood(list, () -> reload()) inserts the three items and then runs reload once on the main thread, where reload can query findAllFoodItems and see them. A test should use a fake FoodDetailDao to check three things: the Runnable runs exactly once, it runs only after insertAll has been called, and a null Runnable causes no exception.

@@ -394,10 +394,19 @@
 
   /**
    * Nothing reports back: the insert runs on the AsyncTask worker thread and the caller is not
-   * told when it finishes.
+   * told when it finishes; use the overload taking onSaved to be told.
    */
   public void saveAllFood(List<FoodDetail> foodDetails) {
-    new BackGroundTaskForInsertAll().execute(foodDetails);
+    saveAllFood(foodDetails, null);
+  }
+
+  /**
+   * Runs onSaved on the main thread once insertAll has returned, so the caller can reload the
+   * stored rows safely. A null onSaved behaves like saveAllFood without it; if the insert throws,
+   * onSaved is not run.
+   */
+  public void saveAllFood(List<FoodDetail> foodDetails, Runnable onSaved) {
+    new BackGroundTaskForInsertAll(onSaved).execute(foodDetails);
   }
 
   /**
@@ -413,6 +422,13 @@
 
   private class BackGroundTaskForInsertAll extends AsyncTask<List<FoodDetail>, Void, Void> {
 
+    /** Run by onPostExecute on the main thread; null when the caller wants no notice. */
+    private final Runnable mOnSaved;
+
+    BackGroundTaskForInsertAll(Runnable onSaved) {
+      mOnSaved = onSaved;
+    }
+
     @Override
     protected Void doInBackground(List<FoodDetail>... params) {
       // Only the first argument is used; saveAllFood passes exactly one list.
@@ -425,6 +441,9 @@
     @Override
     protected void onPostExecute(Void v) {
       super.onPostExecute(v);
+      if (mOnSaved != null) {
+        mOnSaved.run();
+      }
     }
   }
 
